The detail-screen tests can pass for the wrong reason. The Unity check reads whatever message was sent last, so a message left over from the home tab or an earlier test can satisfy it even if the detail screen sends nothing. The flash-sale test builds the detail screen from the next started intent without checking that one exists or that it targets the detail screen. The countdown pattern also accepts times such as 00:75:90. Each of these checks should fail unless the screen really did what the test claims, and the failure should say why.

This test taps rows on the home tab and builds the detail screen from the intent the main activity started. Then it checks what the screen shows. Several of its checks are looser than their comments suggest, and each one lets a broken screen pass or fail with an unhelpful error.

The most serious one is the Unity message check. The first test reads `UnityPlayer.getSentMessages().get(UnityPlayer.getSentMessages().size() - 1)`, which is just the newest entry in a list reached through a static method. That list is probably kept for the whole test process and not cleared per test, because nothing in `openHome` clears it. Suppose the flash-sale test runs first and its detail screen sends a message for some product. If the Moon Rabbit detail then sends nothing, the first test still reads a message, but it is the wrong one. The checks on it are fairly specific ("rabbit.assetbundle" and the file speed), so a false pass is unlikely. A false failure with a confusing message is likely, though. If the list is empty altogether, `get(-1)` throws an IndexOutOfBoundsException instead of saying that the detail sent nothing.

The fix is to record the list's size just before `open(intent)`. After the screen loads, I require that the size has grown, and I read the last entry from the new size. I record the count before `open` and not after, because the message is probably sent while `open` polls for `spuDetail`. I considered clearing the list, but the file does not use a clear call, and I should not rely on one existing. Comparing counts uses only `getSentMessages().size()`, which the test already calls.

For example, say three messages are already in the list from earlier work. Today, if the Moon Rabbit detail sends nothing, the test inspects entry 2, which belongs to an earlier screen. With the new lines, `sentBefore` is 3 and `sentAfter` is 3. The assertion "the detail sent no message to the Unity player" fails right there. If the detail does send its model, `sentAfter` is 4 and entry 3 is inspected, which is the same entry the present code reads.

The second weakness is in how the started intent is handled. The first test checks that the intent targets `ProductDetailActivity`, but the flash-sale test passes `shadowOf(main).getNextStartedActivity()` straight into `open`. If the seckill row starts nothing, that value is null. `buildActivity` then probably builds the detail with a default intent that has no product extras. `Waits.until` would poll for a `spuDetail` that never arrives and time out far from the real cause. If the row started some other activity, the test would try to build the detail screen from an intent meant for something else. Even the first test fails with a NullPointerException on `getComponent()` when nothing was started.

I will move the lookup into one small helper. It takes the next started activity, asserts that it is not null with a clear message, and keeps the existing class-name check. Both tests will use it. The class-name assertion of the first test moves into the helper and is not dropped. It now covers the flash-sale path too, which is the point. This needs `assertNotNull`, so the static import list gains it.

The third weakness is the countdown pattern `\d\d:\d\d:\d\d`. Its comment says only that each part is two digits, so a countdown that computes minutes or seconds without taking them modulo 60 passes. A remaining time of 4530 seconds shown as "00:75:30" matches today. Sharpening the last two fields to `[0-5]\d` rejects that and still accepts any valid time such as "01:15:30". The first field stays `\d\d`, since hours can reasonably exceed 59 on a long sale. If the layout ever shows days:hours:minutes, hours up to 23 still match `[0-5]\d`, so the tighter pattern does not depend on which of the two is used. I also pass the text as the assertion message, so a failure shows the string that was on screen, and I update the comment to state the new bound.

I am leaving `assertOnScreen` alone. Its checks match what its doc comment promises, a view at least partly inside the window, and making it stricter would be a separate task. I also keep the first test's existing assertions on the Unity message's contents and on `mUnityLayout` and `mBanner` exactly as they are. Only the choice of which message to inspect changes.

As for edge cases, the detail might send more than one message to Unity. The code still reads the newest one, as it does today, so a screen that sends its product message last behaves the same. The count check only demands at least one new message. A row tapped twice would leave two started intents queued. The helper pops one per call, just as `getNextStartedActivity` does now, so the order of consumption is unchanged.

These checks together pin down three things. Opening the Moon Rabbit detail from the home tab sends at least one fresh message to the Unity player. Both rows start an intent aimed at the detail screen. The flash-sale countdown is a real time with minutes and seconds below sixty. None of the existing assertions becomes weaker, and the names other code might use, `main`, `home`, `open` and the two test methods, stay as they are.

@@ -9,6 +9,7 @@
 package com.bradedex.ichain.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         return detail;
     }
 
+    /** The intent the main activity started for the tapped row, which must open the detail screen. */
+    private Intent startedDetailIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise end in a NullPointerException, or in a detail
+        // screen built without the row's extras that never loads.
+        assertNotNull("tapping the row started no activity", intent);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The view is laid out with some of it inside the window. */
     private static void assertOnScreen(View view) {
         Rect r = new Rect();
@@ -65,8 +76,10 @@
         // Row 2 is the third product row, which the assertions below expect to be "Moon Rabbit"
         // with two SKUs.
         Waits.tapRow(home.productList, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetailIntent();
+        // The sent-message list outlives a single screen, so only messages sent from this point on
+        // belong to this detail.
+        int sentBefore = UnityPlayer.getSentMessages().size();
         ProductDetailActivity detail = open(intent);
         assertEquals("Moon Rabbit", detail.mSpuName.getText().toString());
         assertEquals("Studio Lumen", detail.mAuthor.getText().toString());
@@ -81,8 +94,12 @@
         // Each of these four must be at least partly inside the configured 360x640dp window.
         for (View v : new View[]{detail.mSpuName, detail.mBanner, detail.mSpuLikeImg, detail.mShare}) assertOnScreen(v);
 
-        // its 3D model goes to the Unity player; Unity answers with startUnity3dPlay
-        String[] sent = UnityPlayer.getSentMessages().get(UnityPlayer.getSentMessages().size() - 1);
+        // its 3D model goes to the Unity player; Unity answers with startUnity3dPlay. The message
+        // checked must be one this detail sent, not one left over from the home tab or an earlier
+        // test.
+        int sentAfter = UnityPlayer.getSentMessages().size();
+        assertTrue("the detail sent no message to the Unity player", sentAfter > sentBefore);
+        String[] sent = UnityPlayer.getSentMessages().get(sentAfter - 1);
         assertEquals("JKSdk", sent[0]);
         assertEquals("ichanProductMsg", sent[1]);
         assertTrue(sent[2], sent[2].contains("rabbit.assetbundle") && sent[2].contains("\"file_speed\":\"10\""));
@@ -99,10 +116,12 @@
         // Row 0 of the flash-sale list opens its product with the sale data, which turns on the
         // countdown and the flash-sale texts.
         Waits.tapRow(home.seckillList, 0);
-        ProductDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
+        ProductDetailActivity detail = open(startedDetailIntent());
         assertEquals(View.VISIBLE, detail.mTimeLayout.getVisibility());
-        // Each part of the countdown must be exactly two digits, whatever time is left.
-        assertTrue(detail.mCountDownTimText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Each part of the countdown must be exactly two digits, whatever time is left, and the
+        // last two parts must stay below 60, so a time shown as 00:75:30 fails.
+        String countdown = detail.mCountDownTimText.getText().toString();
+        assertTrue(countdown, countdown.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
         assertEquals("立即秒杀", detail.mPurchase.getText().toString());
         assertEquals("秒杀须知", detail.mSpuDetailTitle.getText().toString());
     }
